The id-number check accepts numbers that cannot belong to anyone. A 15-digit number passes whatever its digits are. An 18-digit number passes as soon as its last character matches the weighted sum, even when its birth date is nonsense like month 13, February 30 or a day in the future. The rent form relies on this check, so such numbers end up stored as renters' ids. Both forms should also be rejected unless their birth date is a real calendar date no earlier than 1900 and not later than today.

Today `checkIdCard` trims and upper-cases its input, then takes one of two routes. If the text is exactly 15 digits, it returns true at once. Its comment states the reason: that form has no check character, so there is nothing left to test. If the text is 17 digits plus a digit or `X`, it multiplies each of the first 17 digits by its weight in `ID_WEIGHT`, takes the sum modulo 11 and compares `ID_CHECK` at that index with the last character. Nothing else is looked at. The 15-digit route therefore accepts every 15-digit string. The 18-digit route accepts roughly one in eleven random 18-digit strings.

Both forms carry a birth date in a fixed position, and that date is the one part that can be checked further. In the 18-digit form it is yyyyMMdd at indexes 6 to 13. In the 15-digit form it is yyMMdd at indexes 6 to 11, and the year is always in the 1900s. A date check is the only way to reject a 15-digit typo at all. For the 18-digit form it catches errors the check character misses. The method is used when a rent form is saved, so a wrong id is caught before it is stored.

Three examples. "123456789012345" is accepted today. Its birth part reads 78, 90, 12, which is month 90 of 1978, so the new check rejects it. "110101991231123" is accepted today and is still accepted, because 1999-12-31 is a real past date. An 18-digit number whose birth part reads 19990230 is accepted today whenever its last character happens to match the sum. With the new check it fails, because February 1999 has 28 days.

I have three ways to check the date. A regular expression can cover month ranges but not leap years without becoming unreadable. `SimpleDateFormat` with `setLenient(false)` would work, but it needs a new instance on each call because it is not thread-safe. It also reports failure through `ParseException` and would still need a separate future-date check. The third way is a small helper that checks year, month and day directly against a table of month lengths and a leap-year rule. The arithmetic is short, it has no hidden lenient mode, and each rule is visible. I take the helper.

The pieces are a `DAYS_IN_MONTH` table for a common year, a `MIN_BIRTH_YEAR` constant of 1900, and three private helpers. `parseDigits` reads the number in a digit range of the string. It is safe without any exception handling because both regular expressions have already confirmed that those positions are digits. `isLeapYear` applies the Gregorian rule: every fourth year, except century years that are not divisible by 400. `isBirthDate` rejects years before 1900, months outside 1 to 12, day 0, and days past the month's length, adding one day to February in leap years. Finally it compares the date with today.

For "today" I use `java.util.Calendar`, which needs a new import. `Calendar.MONTH` counts from 0, so I add one before comparing, and a comment says so. The comparison packs both dates into yyyyMMdd integers. That ordering agrees with calendar order and avoids building a second `Calendar` for the birth date. The current date comes from the device's default time zone. An id issued today could be rejected for a few hours near midnight in another zone, but a birth date that recent hardly matters for a renter.

For the 15-digit form the year is `1900 + yy`. It can never fall below `MIN_BIRTH_YEAR`, but it still goes through the same helper, so the leap-year rule applies. A 15-digit number with birth part 000229 is rejected, since 1900 is not a leap year. One with 960229 passes, since 1996 is. For the 18-digit form the date check runs after the shape check and before the weighted sum. Order does not affect the result, since both must pass. Checking the date first simply skips the loop for obviously broken input.

Some existing behaviour must stay. Null still gives false. Whitespace around the number is still trimmed. A lower-case `x` check character is still upper-cased and accepted when it matches. Anything that is neither 15 digits nor 17 digits plus a digit or `X` is still rejected by the same regular expressions. The only visible change for callers is that some numbers they pass today now give false. That is the requested behaviour, and the rent form probably just shows its usual invalid-id message for them.

Some comments become false and must change. The comment on the 15-digit branch says any 15 digits pass, so it now says only the birth date can be checked and that the year lies in the 1900s. The Javadoc of `checkIdCard` gets a sentence on the birth date rule and its positions, counted from 1 as people read ids. The file header gets one sentence saying id numbers must carry a real birth date that is not in the future.

I do not touch the other helpers. `plusdot`, `deleteDot`, `str2double_one`, `isEmail` and `fiveeighttag` keep their exact results, which the salary, checkout, statistics and house-detail screens depend on.

A test should pin down each rule separately. For 15 digits: month 00 and month 13 are rejected, 000229 is rejected, and 960229 and 991231 are accepted. For 18 digits: take a known-good number and confirm it still passes, in both upper- and lower-case `x` form if it ends in X. Then change only its birth part to 20000229 with a recomputed check character and confirm it passes. Do the same with 19000229 and with 18991231 and confirm each fails. Tomorrow's date, built from the test's own clock, must fail, while today's date must pass, which pins down the boundary of the `<=` comparison.

I also want a case showing that the date check does not replace the checksum. A number with a valid date but a wrong last character must still be rejected, so the weighted-sum part still does its job.

@@ -1,11 +1,13 @@
 /*
  * Text helpers for money amounts, numbers, e-mail addresses, comma-separated tags and mainland id
  * numbers. The number helpers parse with BigDecimal, so decimal text is handled exactly before
- * rounding. Each falls back to a fixed result or to the input when parsing fails.
+ * rounding. Each falls back to a fixed result or to the input when parsing fails. Id numbers
+ * must carry a real birth date that is not in the future.
  */
 package net.quavaro.hosting.utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Days in each month of a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // The earliest birth year accepted in an id number.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * A money amount with two decimals, e.g. "1200" and "1200.0" give "1200.00"; text that is not
@@ -90,7 +96,9 @@
 
     /**
      * A mainland id number: 15 digits, or 17 digits and a check character that matches the
-     * weighted sum of the first 17 (GB 11643).
+     * weighted sum of the first 17 (GB 11643). Both forms must also carry a real birth date from
+     * 1900 on that is not later than today: yyMMdd of the 1900s at positions 7 to 12 of the
+     * 15-digit form, yyyyMMdd at positions 7 to 14 of the 18-digit form.
      */
     public static boolean checkIdCard(String idcard) {
         if (idcard == null) {
@@ -98,11 +106,17 @@
         }
         // Upper-casing lets a lower-case x check character match 'X'.
         idcard = idcard.trim().toUpperCase();
-        // The 15-digit form has no check character, so any 15 digits pass.
+        // The 15-digit form has no check character, so only its birth date can be checked. Its
+        // two-digit year always lies in the 1900s.
         if (idcard.matches("^\\d{15}$")) {
-            return true;
+            return isBirthDate(1900 + parseDigits(idcard, 6, 8), parseDigits(idcard, 8, 10),
+                    parseDigits(idcard, 10, 12));
         }
         if (!idcard.matches("^\\d{17}[0-9X]$")) {
+            return false;
+        }
+        if (!isBirthDate(parseDigits(idcard, 6, 10), parseDigits(idcard, 10, 12),
+                parseDigits(idcard, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -113,4 +127,47 @@
         }
         return ID_CHECK[sum % 11] == idcard.charAt(17);
     }
+
+    /**
+     * The number written by the characters of text from start to end, which the caller has
+     * already matched as digits.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Whether year, month and day form a real calendar date from MIN_BIRTH_YEAR on that is not
+     * later than today.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        if (day > days) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, id numbers from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Comparing yyyyMMdd as one number orders dates the same way the calendar does.
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /**
+     * Gregorian leap years: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
